Every var in allenia.useful has its line number and arglists written twice during initialization: once into the public Line and Arglists fields, and again as fresh literals inside the metadata map that the var actually receives. The same goes for the metadata keywords, which have their own fields but are recreated inline in every map. Nothing ties the two copies together, so editing one leaves the other stale, and the field comments promise an agreement that nothing enforces. The metadata each var receives should come from those shared fields, so the two can never disagree.

Right now initConstants fills three kinds of state for each var in allenia.useful: the Var itself, a Line field and an Arglists field, and then a Meta map. The Meta map does not read the fields that were just filled. It calls RT.keyword again for :file, :column, :line and :arglists, writes the line number as a literal, and rebuilds the arglists through a second PersistentList.create call over a second RT.vector. For println-err that means 12 appears twice and the `[& args]` vector is built twice. The same holds for all eighteen vars, with :private spelled out inline a fourth time in the three private ones.

The cause is simple duplication, but it has a real cost. load hands the Meta map to setMeta, so the map is what the runtime and every tool see. The public fields are what Java code reading this class sees. The comment on the Meta fields claims that the :line and :arglists entries equal the matching Line and Arglists fields. Today that is true only because every pair of literals was typed identically. If someone corrects dbgLine from 43 to 44 and forgets the map, `(meta #'allenia.useful/dbg)` still says 43 while the field says 44. The same happens with an arglists vector that gains a parameter in one place only. Nothing in the file catches either mismatch.

The arglists are also two distinct objects today. printlnErrArglists and the :arglists entry in printlnErrMeta are equal lists but not the same instance. So the field is not the value the var carries, only a look-alike. For the keywords this is harmless, since RT.keyword interns, but the keyword fields are still never used to build the maps, and the comment on them describes two parallel sets of keywords that happen to coincide.

The fix is to make each Meta map read from the fields. For every var, the map's keys become fileKeyword, columnKeyword, lineKeyword and arglistsKeyword, plus privateKeyword where the var is private. Its values become the var's own Line and Arglists fields. The file string "allenia/useful.clj" stays a literal, because no field holds it. The column stays the literal 1 for every var except println-err, the only var with a Column field, whose map now reads printlnErrColumn. mainMeta gets only lineKeyword with mainLine, because it has no arglists entry today and must not gain one. The comment on that map explains why tools show no signature for -main, and that reason has to stay true.

I considered the opposite direction, where each field is read back out of its Meta map after the map is built. That keeps one copy too, but it turns the fields into derived values with casts. It also makes the map, the less readable form, the place where a line number is edited. Building the map from the fields keeps the simple assignments as the single place where a value is written, and the maps become pure assembly. I also considered dropping the Line and Arglists fields altogether. They are public static fields, though, and other code may read them, so they stay.

Ordering is the one thing that now matters, and it is already right. Every Line and Arglists assignment sits above its Meta line. privateKeyword is assigned before dateTodayMeta, the first map that uses it. The four common keyword fields are assigned before printlnErrMeta. If a future var's Meta line were placed above its Line field, the map would get a null value. If it were placed above a keyword field, it would get a null key. I extend the closing comment near show-table to say that each map has to come after its own fields, next to the existing reminder that a new var needs entries in both methods.

Values stay equal, so callers see the same metadata. printlnErrLine holds the boxed Integer 12, and the inline literal it replaces also boxed to 12 through the same Integer cache. dateTodayMeta still gets ten array elements and five entries, so the comment about its size stays correct. mainMeta keeps six elements and three entries. What changes is identity: the :arglists in each var's metadata becomes the very object held in the matching Arglists field. The keyword keys are the field instances, which they already were through interning.

Take println-err as one example. Today printlnErrMeta is {:file "allenia/useful.clj", :column 1, :line 12, :arglists ([& args])}, and its arglists list is a second copy of printlnErrArglists. Afterwards the map has the same four entries, but :column comes from printlnErrColumn, :line from printlnErrLine and :arglists from printlnErrArglists. A reference comparison between the field and the metadata entry now succeeds.

For date-today, the map today carries :private true, :line 32 and :arglists ([]) as literals. Afterwards those are privateKeyword with Boolean.TRUE, dateTodayLine and dateTodayArglists. Editing dateTodayLine would then move the line in the var's metadata as well.

Two field comments become false and have to be reworded. The comment on the keyword fields talks about keywords "created inline in each metadata map", and after this change none are. It should say instead that the maps are keyed by these fields. The comment on the Meta fields should say that the entries are the field objects themselves, not merely equal to them. The comment in load about setMeta replacing the whole map is unaffected, because load still hands over the same Meta fields in the same order.

Nothing about the load sequence changes. The class still interns the same vars, binds the same roots and flags the same six macros. So forcing allenia.useful__init through Class/forName still prints the class name and true. A test should pin the new guarantee directly. After loading, `(meta #'allenia.useful/dbg)` should return :line equal to useful__init.dbgLine, and its :arglists should be identical to useful__init.dbgArglists. The same check should pass for a private var such as pretty-string, whose :private entry must still be true. For -main, the test should check that the metadata has no :arglists key at all.

The change has one edge worth a check: the three private maps now depend on privateKeyword being set in time, while before they never read it. Since dateTodayMeta is the first of them and privateKeyword is assigned three lines above it, that holds.

@@ -39,8 +39,8 @@
     public static AFn clojureCoreNamespace;
     public static Var printlnErrVar;
     /**
-     * Keywords are interned, so these fields are the same instances as the keywords created inline
-     * in each metadata map in initConstants.
+     * Every metadata map in initConstants is keyed by these fields; keywords are interned, so they
+     * are also the same instances that RT.keyword returns anywhere else.
      */
     public static Keyword fileKeyword;
     public static Keyword columnKeyword;
@@ -50,8 +50,9 @@
     public static Keyword arglistsKeyword;
     public static Object printlnErrArglists;
     /**
-     * Each ...Meta map is the complete metadata load hands to its var through setMeta; its :line
-     * and :arglists entries equal the values in the matching Line and Arglists fields.
+     * Each ...Meta map is the complete metadata load hands to its var through setMeta; initConstants
+     * builds it from the matching Line and Arglists fields, so its :line and :arglists entries are
+     * those very objects and cannot drift from them.
      */
     public static AFn printlnErrMeta;
     public static Var exitWithErrorVar;
@@ -222,86 +223,87 @@
         // Arglists are a list holding one vector per arity; here a single arity whose [& args]
         // accepts any number of arguments, zero included.
         printlnErrArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}));
-        printlnErrMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 12, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}))});
+        printlnErrMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, printlnErrColumn, lineKeyword, printlnErrLine, arglistsKeyword, printlnErrArglists});
         exitWithErrorVar = (Var) RT.var("allenia.useful","exit-with-error");
         exitWithErrorLine = 16;
         exitWithErrorArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"messages")})}));
-        exitWithErrorMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 16, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"messages")})}))});
+        exitWithErrorMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, exitWithErrorLine, arglistsKeyword, exitWithErrorArglists});
         failVar = (Var) RT.var("allenia.useful","fail");
         failLine = 20;
         failArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"messages")})}));
-        failMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 20, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"messages")})}))});
+        failMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, failLine, arglistsKeyword, failArglists});
         tryCatchVar = (Var) RT.var("allenia.useful","try-catch");
         tryCatchLine = 23;
         tryCatchArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"rest")})}));
-        tryCatchMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 23, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"rest")})}))});
+        tryCatchMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, tryCatchLine, arglistsKeyword, tryCatchArglists});
         dateTodayVar = (Var) RT.var("allenia.useful","date-today");
         dateTodayLine = 32;
         dateTodayArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
         privateKeyword = RT.keyword(null, "private");
         // With :private true added the array has ten elements, so this map has five entries
         // instead of the usual four; entry order in the array does not matter.
-        dateTodayMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 32, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}))});
+        dateTodayMeta = (AFn) RT.map(new Object[]{privateKeyword, Boolean.TRUE, fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, dateTodayLine, arglistsKeyword, dateTodayArglists});
         prettyStringVar = (Var) RT.var("allenia.useful","pretty-string");
         prettyStringLine = 35;
         prettyStringArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}));
-        prettyStringMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 35, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}))});
+        prettyStringMeta = (AFn) RT.map(new Object[]{privateKeyword, Boolean.TRUE, fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, prettyStringLine, arglistsKeyword, prettyStringArglists});
         dbgDashVar = (Var) RT.var("allenia.useful","dbg-");
         dbgDashLine = 39;
         dbgDashArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}));
-        dbgDashMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 39, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"args")})}))});
+        dbgDashMeta = (AFn) RT.map(new Object[]{privateKeyword, Boolean.TRUE, fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, dbgDashLine, arglistsKeyword, dbgDashArglists});
         dbgVar = (Var) RT.var("allenia.useful","dbg");
         dbgLine = 43;
         // One required parameter x and no rest parameter, so dbg has exactly one arity of one
         // argument.
         dbgArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}));
-        dbgMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 43, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}))});
+        dbgMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, dbgLine, arglistsKeyword, dbgArglists});
         mainVar = (Var) RT.var("allenia.useful","-main");
         mainLine = 52;
         // Only six elements, so three entries and no :arglists key: tools that read arglists show
         // no signature for -main.
-        mainMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 52});
+        mainMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, mainLine});
         leinExecStartVar = (Var) RT.var("allenia.useful","lein-exec-start");
         leinExecStartLine = 54;
         leinExecStartArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}));
-        leinExecStartMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 54, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{})}))});
+        leinExecStartMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, leinExecStartLine, arglistsKeyword, leinExecStartArglists});
         testBlockVar = (Var) RT.var("allenia.useful","test-block");
         testBlockLine = 62;
         // func-name is required; any number of expected-and-args values may follow it, zero
         // included.
         testBlockArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"expected-and-args")})}));
-        testBlockMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 62, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"expected-and-args")})}))});
+        testBlockMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, testBlockLine, arglistsKeyword, testBlockArglists});
         defnTestVar = (Var) RT.var("allenia.useful","defn-test");
         defnTestLine = 66;
         defnTestArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"expected-and-args")})}));
-        defnTestMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 66, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"expected-and-args")})}))});
+        defnTestMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, defnTestLine, arglistsKeyword, defnTestArglists});
         letBlockVar = (Var) RT.var("allenia.useful","let-block");
         letBlockLine = 70;
         letBlockArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"bindings")})}));
-        letBlockMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 70, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"&"), Symbol.intern((String) null,"bindings")})}))});
+        letBlockMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, letBlockLine, arglistsKeyword, letBlockArglists});
         defnLetVar = (Var) RT.var("allenia.useful","defn-let");
         defnLetLine = 76;
         // Two required parameters, func-name and args, followed by the rest parameter bindings.
         defnLetArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"args"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"bindings")})}));
-        defnLetMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 76, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"func-name"), Symbol.intern((String) null,"args"), Symbol.intern((String) null,"&"), Symbol.intern((String) null,"bindings")})}))});
+        defnLetMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, defnLetLine, arglistsKeyword, defnLetArglists});
         showRawVar = (Var) RT.var("allenia.useful","show-raw");
         showRawLine = 84;
         showRawArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}));
-        showRawMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 84, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}))});
+        showRawMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, showRawLine, arglistsKeyword, showRawArglists});
         showVar = (Var) RT.var("allenia.useful","show");
         showLine = 92;
         showArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}));
-        showMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 92, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}))});
+        showMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, showLine, arglistsKeyword, showArglists});
         showNamesVar = (Var) RT.var("allenia.useful","show-names");
         showNamesLine = 95;
         showNamesArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}));
-        showNamesMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 95, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}))});
+        showNamesMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, showNamesLine, arglistsKeyword, showNamesArglists});
         showTableVar = (Var) RT.var("allenia.useful","show-table");
         showTableLine = 101;
         showTableArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}));
         // show-table is the last var built here; load pairs each var only with its own Meta field,
-        // so adding a var means adding it in both methods.
-        showTableMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "file"), "allenia/useful.clj", RT.keyword(null, "column"), 1, RT.keyword(null, "line"), 101, RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern((String) null,"x")})}))});
+        // so adding a var means adding it in both methods. Each Meta map reads its var's Line and
+        // Arglists fields and the keyword fields, so it must be built after all of them.
+        showTableMeta = (AFn) RT.map(new Object[]{fileKeyword, "allenia/useful.clj", columnKeyword, 1, lineKeyword, showTableLine, arglistsKeyword, showTableArglists});
     }
 
     static {
